The login screen gives almost no trace of what it does. Several outcomes are invisible during debugging. A code request can fail on the network with nothing shown. The server can refuse a request, and only a toast appears. The login tap can be refused because of the phone length or the agreement box. It can also reopen the code screen, request a new code, or run the first-install init. The agreement dialog can be accepted or declined. The countdown thread prints stack traces for interrupts that happen on purpose.

Each of these decisions and failures should leave a readable log entry. The entries must not expose the phone number, and what the user sees must not change.

The screen's logic turns on a few decisions, and none of them leaves a trace. In login(), the trimmed phone text has to be non-empty and exactly 11 characters long, and mRegisterCk has to be checked. After that, sendCodeTime picks the path: at 60 it calls getCode(), and at any other value it reopens WriteCodeActivity with the seconds left. Some outcomes only show a toast, and some show nothing. When someone later asks why tapping the button reopened the code screen instead of sending a new SMS, the only clue is the value of a field that no log ever records.

getCode() is the worst spot. When the response's code is non-zero, the code calls showToast(model.msg) and stops. The numeric code, which tells the cases apart, is thrown away. onFailureCallback() has an empty body, so a network failure has no effect on screen and leaves no record. The comment above the branch even says so: "A network failure does nothing."

The countdown thread has the opposite problem: it reports too loudly. coutdown() interrupts the previous thread on purpose before it starts a new one. The run loop catches InterruptedException, calls e.printStackTrace() and returns. That dumps a full stack trace to stderr for an interrupt the code itself sent, and it never says at which second the countdown stopped. The join() catch in coutdown() also uses printStackTrace, even though that case really is unexpected.

I will use android.util.Log with one TAG constant for the class, since that is the normal diagnostic channel on this platform. That needs one new import and one private static final field. The nested MyHandler can reach the static TAG directly. I will not build a logging helper. Each message is written where the decision happens, so each line can include the local values that explain it.

In login(), each exit gets a line. A refused tap logs the phone length, never the number itself. An unchecked box logs its own reason. When sendCodeTime is 60, a line says a fresh code is being requested, and a separate line notes when the "_first_install" flag was missing and init runs. When a countdown is still running, a line says the code screen reopens and gives the seconds left. Take the input "12345": today the user sees only "请输入正确的手机号". With the change, the log also reads "login blocked: phone length 5, expected 11". Now take a valid number and a checked box when MyHandler last stored 42. Today the code screen opens silently. With the change, the log reads "login: countdown running, reopening code screen with 42s left", which explains at once why no SMS went out.

In getCode(), a response with a non-zero code logs both code and msg. A null model logs its own warning. The null branch still calls showToast(model.msg) afterwards, exactly as it does now. Changing that would alter behaviour, and this task is only about visibility; the warning simply comes before whatever happens next. onFailureCallback() logs a warning with the current sendCodeTime, which is still 60 on that path. The success path logs the seconds passed to WriteCodeActivity before the countdown starts. The comment that says a network failure "does nothing" becomes false, so it will say the failure only writes a warning to the log.

In the countdown thread, the expected interrupt becomes a debug line with the loop value i at which the thread stopped, and the printStackTrace call goes. The join() catch becomes a warning that carries the exception, so its stack trace still reaches logcat. Before the old thread is interrupted, a debug line notes that a previous countdown is being stopped. MyHandler logs when a tick of 0 resets sendCodeTime to 60. That is the moment login() starts requesting fresh codes again, and it is worth seeing next to the other entries.

In initView(), the agreement dialog's paths get info-level lines. One is written when position 1 sets "_first_install" and runs init. One is written when the user declines and the confirm dialog appears. One is written when the user confirms the exit, just before firstAgreementDialog is dismissed and the screen finishes. These explain why the screen closed and whether init ran through the dialog or later through login().

Nothing the user sees changes. Every toast, every WriteCodeActivity.start call, every flag write and the join/interrupt order stay where they are; the new calls only sit beside them. The only observable differences are on stderr: neither the expected interrupt nor the join() catch prints a stack trace there any more. The callers simply start this activity and route clicks to onViewClicked, so they are unaffected. No stored preference key or request parameter is touched.

For tests, a Robolectric check of the shadow log would be the natural choice. It should confirm that a five-character phone produces the length line without the digits. It should confirm that a server response with code 1 logs that code and its msg. It should also confirm that onFailureCallback logs a warning where it used to be silent. One more check should start two countdowns back to back and confirm that the first thread logs an interrupt message instead of writing a stack trace to stderr.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.phone_et)
     EditText mPhoneEt;
     @BindView(R.id.register_ck)
@@ -122,13 +124,16 @@
                     if(position==1){
                         SharePreHelper.getIns().setBooleanData("_first_install",true);
                         MApplication.getInstance().init();
+                        Log.i(TAG, "agreement accepted, _first_install set and init run");
                     }else{
+                        Log.i(TAG, "agreement declined, asking user to confirm exit");
                         TipDialog tipDialog = new TipDialog(LoginActivity.this,LoginActivity.this.getWindowManager());
                         tipDialog.show("温馨提示","如您拒绝用户隐私协议则无法使用此软件，确认退出吗？","取消","退出");
                         tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int position) {
                                 if(position==1){
+                                    Log.i(TAG, "agreement declined and exit confirmed, closing login screen");
                                     firstAgreementDialog.dismiss();
                                     LoginActivity.this.finish();
                                 }
@@ -219,6 +224,7 @@
         // passes as 12345678901.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             if (!mRegisterCk.isChecked()) {
+                Log.i(TAG, "login blocked: agreement checkbox not checked");
                 showToast("请先勾选使用协议");
                 return;
             }
@@ -228,14 +234,18 @@
                 // If the first-install dialog was never accepted, proceeding here sets the same
                 // flag and runs the same init before the request.
                 if(!SharePreHelper.getIns().getBooleanData("_first_install")){
+                    Log.i(TAG, "login: _first_install not set, running init before code request");
                     SharePreHelper.getIns().setBooleanData("_first_install",true);
                     MApplication.getInstance().init();
                 }
+                Log.d(TAG, "login: no countdown running, requesting a new code");
                 getCode();
             } else {
+                Log.d(TAG, "login: countdown running, reopening code screen with " + sendCodeTime + "s left");
                 WriteCodeActivity.start(this, phone, sendCodeTime);
             }
         } else {
+            Log.i(TAG, "login blocked: phone length " + phone.length() + ", expected 11");
             showToast("请输入正确的手机号");
         }
     }
@@ -245,19 +255,25 @@
             @Override
             public void onResponseCallback(BaseObjectModel<VerificationBean> model) {
                 // A non-zero code shows the server message and leaves sendCodeTime at 60, so the
-                // next tap requests again. A network failure does nothing.
+                // next tap requests again. A network failure only writes a warning to the log.
                 if (model == null || model.code != 0) {
+                    if (model == null) {
+                        Log.w(TAG, "getCode: response model is null");
+                    } else {
+                        Log.w(TAG, "getCode: server rejected code request, code=" + model.code + ", msg=" + model.msg);
+                    }
                     showToast(model.msg);
                 } else {
                     // sendCodeTime is still 60 here, so the code screen starts a full 60-second
                     // timer.
+                    Log.d(TAG, "getCode: code sent, opening code screen with " + sendCodeTime + "s");
                     WriteCodeActivity.start(LoginActivity.this, phone, sendCodeTime);
                     coutdown();
                 }
             }
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "getCode: request failed, sendCodeTime stays " + sendCodeTime);
             }
         });
 
@@ -287,11 +303,12 @@
         // interrupt() breaks the old thread out of its sleep so it returns, and join() waits for
         // it. This keeps two threads from posting ticks at the same time.
         if (mWorking) {
+            Log.d(TAG, "coutdown: stopping previous countdown thread");
             mThread.interrupt();
             try {
                 mThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "coutdown: interrupted while waiting for previous countdown thread", e);
             }
         }
 
@@ -311,7 +328,7 @@
                     } catch (InterruptedException e) {
                         // An interrupt, from a new countdown or from onDestroy, ends the thread at
                         // once.
-                        e.printStackTrace();
+                        Log.d(TAG, "countdown thread interrupted at " + i + "s");
                         return;
                     }
                 }
@@ -376,6 +393,7 @@
             sendCodeTime = code;
             if (code == 0) {
                 sendCodeTime = 60;
+                Log.d(TAG, "countdown finished, sendCodeTime reset to 60");
             }
         }
     }
